Plugins are always searched in the order they were registered, so a newly registered plugin can only go last. Let the host choose where in the search order a plugin goes, so that one can take precedence over those already loaded. Ordinary registration must keep appending.

The position of a dex element in the array is its search priority, because the loader asks the parent and then goes through the elements in order. The only way in is addDexElement, which ends with elements[count++] = dexElement, so a new element always lands behind everything already registered. When two plugins carry a class of the same name, the earlier one presumably supplies it, and the host cannot let a later arrival go ahead without removing the others and adding them again.

I add insertDexElement, which takes the position as its first argument, and have addDexElement call it with count. One path then handles growth, the optimized directory and construction for both. A simple "put it first" flag would be smaller, but it could not place a plugin between two others, and the array already works in slots. Existing callers pass four strings to addDexElement and walk getElements up to getCount, and both keep working: the filled slots stay contiguous from 0, and count still rises by one per registration.

Take slots holding A and B, with count 2. Today adding C gives A, B, C, and no other result is possible. Under the new lines addDexElement still gives A, B, C, since the position equals count and the copy moves zero entries. Calling insertDexElement with position 0 moves two entries right and gives C, A, B; position 1 gives A, C, B. The array has a free slot by the time the shift happens, because the growth step runs first. A position below 0 or above count would leave a hole or fail halfway, so it is rejected with IndexOutOfBoundsException before anything is allocated or built.

The header comment says search order is insertion order, which stops being true, so it has to be reworded. The shift is not synchronized, so a class lookup on another thread during an early insertion could briefly miss the last element; whether the host ever does that still has to be checked. Tests should pin down insertion at the front, in the middle and at the end, insertion into a full array, and both out-of-range positions leaving count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads classes for the host app by asking the parent loader first and then searching the
- * registered plugin dex elements in the order they were added. Elements sit in a growable array
- * whose first count slots are filled. removeDexElement shifts later entries left, so search order
- * stays insertion order. Some names are refused outright, namely app R classes before onCreate has
+ * registered plugin dex elements in slot order, which is the order they were added unless
+ * insertDexElement placed one earlier. Elements sit in a growable array whose first count slots
+ * are filled. removeDexElement shifts later entries left, so the rest keep their order. Some
+ * names are refused outright, namely app R classes before onCreate has
  * run and several android framework packages.
  */
 package com.torbedor.iReader.plugin;
@@ -41,6 +42,17 @@
     }
 
     public void addDexElement(String dexPath, String plugName, String libPath, String newSkinDexPath) {
+        insertDexElement(count, dexPath, plugName, libPath, newSkinDexPath);
+    }
+
+    /**
+     * Adds an element at the given search position, from 0 (searched first) to getCount()
+     * (searched last). Elements from that position on move one slot back.
+     */
+    public void insertDexElement(int position, String dexPath, String plugName, String libPath, String newSkinDexPath) {
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
         // The array is allocated lazily and grows by a fixed step when full: 20, then 26, then 32
         // slots.
         if (this.elements == null) {
@@ -56,7 +68,9 @@
         // Each element gets an optimized-code directory derived from its dex path, and shares this
         // loader's parent.
         DexElement dexElement = new DexElement(dexPath, plugName, optimizedDirectory, libPath, newSkinDexPath, getParent());
-        elements[count++] = dexElement;
+        System.arraycopy(elements, position, elements, position + 1, count - position);
+        elements[position] = dexElement;
+        count++;
     }
 
     public void removeDexElement(String plugName) {
